Toast calls do their work on whatever thread the caller happens to be on. From a worker thread, such as data-layer code reporting that a follow succeeded, that can throw or show nothing, because toasts need the main thread.

Showing any toast style, and dismissing one, should work from any thread. A dismiss that follows a show from the same worker must still take effect after it. Calls on the main thread must behave exactly as they do today, immediately and in the same order. It is fine for off-main calls to return before the toast appears.

Each display method here checks the API level and then goes straight to SnsToast or ToastUtils on the caller's own thread. Nothing in these methods looks at which thread that is. The dismiss method works the same way, calling cancel on the shared SnsToast above M and ToastUtils.dismiss otherwise. Being on the right thread is therefore an unstated duty of every caller.

That duty is easy to miss, because these are static helpers that mostly take only a context and a message. RelationDao calls showGreen with the application instance and the text "添加关注成功", and a data access class is just the kind of code that probably runs on a worker. The platform's Toast needs a Looper on the thread that creates or shows it, and a plain worker has none, so the usual outcome is a RuntimeException. ToastUtils and SnsToast probably rest on that class or on a window of their own, and views attached to a window have the same thread affinity. I still have to check whether either hops threads internally, but a hop here would be harmless in that case.

I want the fix here rather than at the call sites. Every toast in the app that goes through these helpers ends in one of a handful of methods, so a rule placed there covers callers nobody thought about. Asking each caller to wrap its call in a main-thread post would repeat the same code all over the program and leave the next worker call just as fragile.

The rule is that if the current Looper is not the main one, the method posts a call to itself, with the same arguments, to a Handler bound to the main Looper and returns. When the posted call runs, the check passes and the existing branch executes untouched. I prefer this to moving each body into a Runnable, because the API branches, the argument slots and the style numbers stay exactly where they are and are easy to compare with today's behaviour.

Posting unconditionally would be shorter, but it would change the common case. A click handler that shows a toast today has made the SnsToast or ToastUtils call by the time the method returns. With an unconditional post, that would slip to a later message, and code that shows and then dismisses or finishes a screen could see a different order. Checking the thread first keeps main-thread calls synchronous.

Take showHookToast with content "添加关注成功" and null button and listener, on a worker of an API 23 device. API 23 is M itself, and the test is strictly greater than M, so today the worker runs ToastUtils.makeCenterToast with 0, the text, null, null and 1, and calls show on it. With the change, the worker finds it is not on the main thread, queues the call and returns. The main thread then makes the same makeCenterToast call with the same values. On API 28 the same input reaches SnsToast.getInstance().showToast with those values, again on the main thread.

Dismissal has to follow the same rule, and this is the part that would be easy to forget. Suppose a worker calls showLoadingToast with some message and then dismissToast. If only the show were posted, the cancel would run at once on the worker, find nothing up, and the loading toast would appear afterwards with nobody left to remove it. With both posted through one Handler, the main queue runs them in the order they were sent, so style 4 goes up and then comes down.

A related order is a worker showing a loading toast and later handing its result to the main thread, where the screen dismisses it. The show is already in the main queue before the result is, provided the result also travels as an ordinary post, so the dismiss still comes second. If the main thread dismisses on its own initiative while a worker is showing, the order is a race, but it is a race today as well.

The hook overload that takes a resource id currently repeats the whole API branch with context.getString inside both arms. I make it resolve the text and hand over to the String overload, which brings the thread rule along and needs no second copy. Reading a string is fine on any thread, and doing it first means an invalid id still throws Resources.NotFoundException to whoever passed it. The arguments that reach SnsToast and ToastUtils are the same as before.

The text overload that takes an id is different, because above M it gives SnsToast the raw id and not a string. I don't want to alter what SnsToast receives, so that method keeps its own branch and posts the id as it is. The consequence is that a bad id passed from a worker now fails on the main thread instead of in the worker's stack. That is a programming error either way, and I accept the shift.

A few smaller things follow. The parameters captured by the Runnables become final, which callers cannot notice. A null context given to showLoadingToast from a worker is posted and then skipped by the existing check, so it still shows nothing. A worker that has prepared its own Looper also goes to the main thread now, since the comparison is against the main Looper and not merely against null. The queued call holds the context only until the main thread reaches it, which is short compared with the life of a toast. The header comment says every display method branches on API level itself, so its wording needs adjusting, and it should state the thread rule too.

Tests should pin down both sides. On the main thread, each method must reach SnsToast or ToastUtils before it returns, with today's arguments. From a background thread, nothing should be shown until the main Looper is drained, and the call should then arrive on the main thread with the same arguments. One more case should show a loading toast and dismiss it from the same worker, and check that the dismissal comes last.

@@ -1,14 +1,17 @@
 /*
  * Routes app messages into a few toast styles. The green methods go to showHookToast with no
  * button or listener, and the red and yellow methods go to showTextToast; there are also icon and
- * loading toasts and a dismiss. Every display method branches on API level: above Android M it
+ * loading toasts and a dismiss. Every display method ends in a branch on API level: above Android M it
  * uses the shared SnsToast instance, and otherwise it builds a centered toast through ToastUtils.
- * Each path gets the same trailing style number from its method.
+ * Each path gets the same trailing style number from its method. Calls made off the main thread
+ * are posted to it and return at once; calls on the main thread run directly.
  */
 package com.sohu.kan.bussinessmodels.models;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sohu.kan.R;
@@ -16,6 +19,12 @@
 import com.sohu.kan.common.view.toast.SnsToast;
 
 public final class ToastModel {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /*
     网络错误
@@ -125,7 +134,16 @@
         showTextToast(context, id);
     }
 
-    public static void showHookToast(Context context, String content, String btnName, View.OnClickListener listener) {
+    public static void showHookToast(final Context context, final String content, final String btnName, final View.OnClickListener listener) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHookToast(context, content, btnName, listener);
+                }
+            });
+            return;
+        }
         // The test is strictly greater than M, so devices on M itself take the ToastUtils branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             SnsToast.getInstance().showToast(context, 0, content, btnName, listener, 1);
@@ -135,16 +153,21 @@
     }
 
     public static void showHookToast(Context context, int contentId, String btnName, View.OnClickListener listener) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // The int overload resolves the text with context.getString before either branch. An
-            // invalid id throws Resources.NotFoundException.
-            SnsToast.getInstance().showToast(context, 0, context.getString(contentId), btnName, listener, 1);
-        } else {
-            ToastUtils.makeCenterToast(context, 0, context.getString(contentId), btnName, listener, 1).show();
-        }
-    }
-
-    public static void showTextToast(Context context, String content) {
+        // The text is resolved with context.getString on the calling thread, so an invalid id
+        // throws Resources.NotFoundException to the caller.
+        showHookToast(context, context.getString(contentId), btnName, listener);
+    }
+
+    public static void showTextToast(final Context context, final String content) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToast(context, content);
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             SnsToast.getInstance().showToast(context, content, 3);
         } else {
@@ -152,7 +175,16 @@
         }
     }
 
-    public static void showTextToast(Context context, int contentId) {
+    public static void showTextToast(final Context context, final int contentId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToast(context, contentId);
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Above M the raw resource id is handed to SnsToast. Below M it is resolved with
             // getString before the toast is built.
@@ -162,7 +194,16 @@
         }
     }
 
-    public static void showIconToast(Context context, String content, int iconId) {
+    public static void showIconToast(final Context context, final String content, final int iconId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast(context, content, iconId);
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // The icon id fills the slot that the hook and text toasts pass as 0.
             SnsToast.getInstance().showToast(context, iconId, content, null, null, 2);
@@ -171,7 +212,16 @@
         }
     }
 
-    public static void showLoadingToast(Context context, String message) {
+    public static void showLoadingToast(final Context context, final String message) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingToast(context, message);
+                }
+            });
+            return;
+        }
         // A null context skips the toast entirely here, while the other methods pass the context
         // straight on.
         if (context != null) {
@@ -185,6 +235,17 @@
     }
 
     public static void dismissToast() {
+        // Posted like the display methods, so it cannot overtake a toast shown just before it
+        // from the same background thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissToast();
+                }
+            });
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Uses the same API check as the display methods, so it cancels through the same
             // mechanism that showed the toast on that device.
